The featured list crashes when rows are added after the adapter is created. The per-row scroll memory is sized only for the rows present at construction. Binding or scrolling a later row then indexes past its end. The same happens when a scroll event arrives for a row that has just been detached. Every row, including ones added later, should remember and restore its horizontal position.

The adapter keeps the caller's list by reference, so the row count follows whatever the caller puts in it. The fragment builds the adapter with its `featuredModels` list and later calls `notifyA()`. That is probably to show rows loaded after the adapter was built. The scroll memory, `savedPositions`, is an `int[]` sized once in the constructor. Any row whose index is at or beyond that length fails. `onBindViewHolder` reads `savedPositions[position]` and throws `ArrayIndexOutOfBoundsException`. The scroll listener writes `savedPositions[getLayoutPosition()]` and fails the same way.

Take an adapter built over an empty list that then gets three sections. The array has length 0. Today, binding row 0 throws at `savedPositions[0]`. With the fix, binding row 0 first grows the array to cover the list, so its length is 3. Row 0 reads 0 and scrolls to its first item. If the list later grows to five and the user settles row 4 on item 2, the array grows again and stores 2. Rebinding row 4 then scrolls it back to item 2.

The listener has a second weakness. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer laid out. A settling fling can still report a state change at that point, and the write then goes to index -1. There is no row to record, so in that case the listener should skip the write.

I looked at other fixes. I could re-create the array in `notifyA()`, but that wipes every row's saved position on each refresh. It also does nothing for a caller that changes the list and calls the platform's own notify methods. Switching to a map would change the field's type and how binding reads it. Neither is needed. Growing the array on demand is the smallest fix. A small private helper does it, copying the old values with `System.arraycopy` so no import is needed. It grows to at least the current list size, so one refresh of many new rows reallocates only once. New slots default to 0, which matches what binding already does for a missing position.

Shrinking is left alone. A longer array than the list is harmless, because binding only reads indices below `getItemCount()`. `isAdapterSet` has the same one-time sizing, but nothing in this file reads it, so I leave it alone. The field's comment says the array only covers rows present at construction. That stops being true, so it needs rewording.

A test should build the adapter over an empty list, then add entries and bind them, expecting no exception and a scroll to position 0. It should also check that a saved position on a row added after construction survives a rebind. A scroll-state change on a detached holder must leave the array untouched.

@@ -34,10 +34,23 @@
     private RefreshItemListener refreshItemListener;
     private List<HorizontalAdapter> isAdapterSet = new ArrayList<>();
     /**
-     * First visible horizontal index per row, indexed by adapter position; sized once in the
-     * constructor, so it only covers rows present at that time.
+     * First visible horizontal index per row, indexed by adapter position; sized in the
+     * constructor and grown on demand when rows are added to the list later.
      */
     private int savedPositions[] ;
+
+    /**
+     * Grows savedPositions so that it covers index, keeping stored values; new slots start at 0
+     * so rows added later begin at their first item.
+     */
+    private void ensureSavedPosition(int index){
+        if(index>=savedPositions.length){
+            int newSize=Math.max(index+1,FeaturedModelList.size());
+            int grown[]=new int[newSize];
+            System.arraycopy(savedPositions,0,grown,0,savedPositions.length);
+            savedPositions=grown;
+        }
+    }
 
     /**
      * Keeps the caller's list by reference and fills isAdapterSet with one null per entry, so both
@@ -63,6 +76,8 @@
         // The same HorizontalAdapter is reused when a holder is recycled, so setData must fully
         // replace the previous row's content.
         holder.horizontalAdapter.setData(FeaturedModelList,position);
+        // Rows added after construction have no slot yet, so make room before reading.
+        ensureSavedPosition(position);
         // A stored NO_POSITION (-1) is treated as 0, so a row never scrolled starts at its first item.
         holder.horizontal.scrollToPosition(Math.max(savedPositions[position],0));
     }
@@ -159,7 +174,13 @@
                     // Runs on every state change, including when a fling settles, so the stored
                     // index is where the row came to rest; findFirstVisibleItemPosition can return
                     // -1, which binding turns into 0.
-                    savedPositions[getLayoutPosition()]=((LinearLayoutManager)horizontal.getLayoutManager()).findFirstVisibleItemPosition();
+                    int row=getLayoutPosition();
+                    // A holder that is no longer laid out has no row to record for.
+                    if(row==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ensureSavedPosition(row);
+                    savedPositions[row]=((LinearLayoutManager)horizontal.getLayoutManager()).findFirstVisibleItemPosition();
                 }
             });
             LinearLayoutManager mLayoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
